The font list does not set itself up properly when its view is created again. If a download was started from an earlier view, nothing resets the shared download state when that download fails or succeeds, until the user taps download again. If the same fragment gets a second view, that view also does not scroll to the selected font. Each new view should open at the selected font and go on handling a download this fragment requested, including after the fragment is restored from saved state. Fragments that have not requested a download should behave as now.

The fragment keeps two booleans that describe what has happened so far, but they have different lifetimes. `downloadCollectorStarted` is cleared in `onViewCreated`, so it describes the current view. `scrolledToSelected` is never cleared, so it describes the fragment instance. A fragment can outlive its view and create another one, and in that case neither flag does the right thing on its own.

The scroll problem is the easier one to see. The list collector scrolls only when `data != null && !scrolledToSelected`, and the flag becomes true after the first non-null list. Suppose the list has 30 fonts and `selectedPosition` is 12. The first view calls `scrollToPosition(12)`. When the same instance creates a second view, the flag is still true, so the condition fails and no scroll is requested on the new `RecyclerView`. If `scrolledToSelected` is cleared in `onViewCreated`, the second view passes the condition on its first non-null list and requests position 12 as well.

The download problem comes from where the collector is started. It is created only inside the download tap, and it is bound to `viewLifecycleOwner`, so it should end together with the view in which the tap happened. The next view clears `downloadCollectorStarted` but starts nothing. If the download then ends, `downloadUiState` reports `LOAD_SUCCESS`, and nothing in this fragment sets `mutableDownloadState` back to `DEFAULT`. The finished value stays in a view model that is shared with the activity until the user taps download again.

As a concrete case, the user taps download, the state is `LOADING`, and the device rotates. With the present lines the new view has no download collector, so a later `LOAD_FAILED` stays as `LOAD_FAILED`. With the new lines the new view starts the collector during setup, receives `LOAD_FAILED` and writes `DEFAULT`. If the download ended before the new view became active, the collector should receive the finished value as soon as it begins, because `downloadUiState` exposes a current `value` and so is probably a state flow.

The simplest remedy would be to start the collector in every `onViewCreated` without any condition. I decide against that because the view model belongs to the activity, and other screens probably observe the same download state. A fragment that never requested a download would then begin to reset results that belong to someone else, and another observer might miss a finished state. Today a fragment without a download tap never writes to `mutableDownloadState`, and I want to keep that.

So the missing piece of information is whether this fragment has requested a download at all. I add `downloadRequested`, which a download tap sets right after `selectFont`. It is separate from `downloadCollectorStarted` because the two answer different questions: one belongs to the fragment and survives its views, while the other prevents a second collector within one view. Merging them would bring back the mix of lifetimes that causes the problem.

Rotation normally creates a new fragment instance, so a plain property is not enough. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading, because a restored fragment may be saved again before it ever gets a view. If the value were read only during view setup, that second save would write false and lose the request. An activity-scoped view model survives the rotation, so the restored flag and the running download still belong together.

I do not clear `downloadRequested` when a download ends. Within one view, the present collector keeps running after the first result and also serves later downloads, so keeping the flag extends the same behaviour to later views. Clearing it would also be risky: a stale finished value delivered just after a new tap could switch the flag off while the new download is still running. If the process is killed and the fragment is restored, the view model is new and its state is probably `DEFAULT`. The collector then has nothing to do, because every state other than failure and success falls into the empty `else` branch.

Because the collector now has two places that start it, its body moves out of the tap handler into `startDownloadCollector`, which returns early when the current view already has one. The failure and success branches perform the same assignment, so they become one branch without a change in result. A tap that is allowed to proceed still calls `selectFont` first and only then makes sure that the collector runs. The toast for a tap during a running download stays where it is.

The bounds check on the scroll keeps its meaning. If `selectedPosition` is 12 and the first list has 5 entries, no scroll is requested and the flag is still set, so a longer list later in the same view does not move the user. The only difference is that a new view gets its own attempt. I do not add a retry within one view, because a late scroll could pull the list away from the row the user is looking at. The comments that describe the flag as lasting forever need to say that it applies to one view.

Callers have nothing to adapt. The tab creator builds the fragment with its no-argument constructor and sets `arguments`, and a test looks the fragment up by type in the fragment manager; both keep working. One limit remains: a brand new instance without saved state knows nothing about a download that a previous instance requested. It therefore behaves like a fragment that never asked for one, until its own first tap.

A test should pin four things. A second view of the same instance scrolls to the selected row on its first non-null list. After a download tap and a recreation of the activity, a move to `LOAD_SUCCESS` or `LOAD_FAILED` returns the state to `DEFAULT` without another tap. A fragment without a download tap leaves a finished state untouched, both before and after recreation. Finally, several allowed taps in one view still start only one collector.

@@ -2,8 +2,10 @@
  * Hosts the font-choice list by inflating a RecyclerView, attaching a FontTextAdapter and filling
  * it from fontUiState on a ChooseFontViewModel shared with the activity. Selecting a row calls
  * selectFont. A download tap also calls selectFont unless a download is already LOADING, and the
- * first such tap per view starts a collector that resets mutableDownloadState to DEFAULT when
- * downloadUiState reports failure or success. After setup, the current font id from fontAppModel
+ * first such tap starts a collector that resets mutableDownloadState to DEFAULT when
+ * downloadUiState reports failure or success. Once a download has been requested, every later view
+ * starts that collector during setup, also when the fragment is restored from saved state. Each
+ * view scrolls to the selected row once. After setup, the current font id from fontAppModel
  * is passed to the adapter so that the first bind can find the selected row.
  */
 package com.android.messenger.color.features.font.font_text
@@ -37,10 +39,15 @@
 
     private lateinit var adapter: FontTextAdapter
     /**
-     * This flag is set once the first non-null list has been handled, so that later list updates
-     * do not jump the scroll position.
+     * This flag is set once the current view has handled its first non-null list, so that later
+     * list updates do not jump the scroll position. It is cleared in onViewCreated.
      */
     private var scrolledToSelected = false
+    /**
+     * This flag is set by the first download tap that is let through. It outlives the view and is
+     * kept in the saved state, so that a later view knows it has a download to follow.
+     */
+    private var downloadRequested = false
     /**
      * This flag makes sure only one download collector is added per view, and it is cleared in
      * onViewCreated so that each new view lifecycle gets its own collector.
@@ -64,8 +71,16 @@
         return ConstraintRecyclerListBinding(rootView as ConstraintLayout, recyclerView)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a restored fragment can be saved again before
+        // it gets a view.
+        downloadRequested = savedInstanceState?.getBoolean(KEY_DOWNLOAD_REQUESTED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        scrolledToSelected = false
         downloadCollectorStarted = false
         adapter = FontTextAdapter(
             onSelect = { font ->
@@ -79,28 +94,8 @@
                     showToast(StringResources.downloading_font)
                 } else {
                     viewModel.selectFont(font)
-                    if (!downloadCollectorStarted) {
-                        downloadCollectorStarted = true
-                        viewModel.downloadUiState.collectWhenActive(
-                            viewLifecycleOwner,
-                            collector = { response ->
-                                when (response.state) {
-                                    State.LOAD_FAILED -> {
-                                        // Failure and success both return the download state to
-                                        // DEFAULT, and every other state is ignored.
-                                        viewModel.mutableDownloadState.value = DownloadState.DEFAULT
-                                    }
-
-                                    State.LOAD_SUCCESS -> {
-                                        viewModel.mutableDownloadState.value = DownloadState.DEFAULT
-                                    }
-
-                                    else -> {
-                                    }
-                                }
-                            }
-                        )
-                    }
+                    downloadRequested = true
+                    startDownloadCollector()
                 }
             }
         )
@@ -108,7 +103,7 @@
         viewModel.fontUiState.collectWhenActive(viewLifecycleOwner, collector = { state ->
             adapter.submitList(state.data)
             val data = state.data
-            // Scroll to the selected font only once, on the first loaded list
+            // Scroll to the selected font once per view, on the first loaded list
             if (data != null && !scrolledToSelected) {
                 // The row index comes from selectedPosition; the bounds check stops a scroll past the
                 // end of a shorter list.
@@ -116,8 +111,8 @@
                 if (position < data.size) {
                     binding.recyclerView.scrollToPosition(position)
                 }
-                // The flag is set even when the position is out of range, so later lists never
-                // retry the scroll.
+                // The flag is set even when the position is out of range, so later lists in the
+                // same view never retry the scroll.
                 scrolledToSelected = true
             }
         })
@@ -126,5 +121,41 @@
             (fontAppModel?.fontState?.value?.data as FontEntity?)?.fontId ?: 0
         // Every row is rebound so that isSelected is recomputed against the new selectedFontId.
         adapter.notifyDataSetChanged()
+        // A download requested from an earlier view may still be running, or may have ended while
+        // there was no view to collect its result.
+        if (downloadRequested) {
+            startDownloadCollector()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOWNLOAD_REQUESTED, downloadRequested)
+    }
+
+    /**
+     * Starts the download collector for the current view, unless that view already has one.
+     */
+    private fun startDownloadCollector() {
+        if (downloadCollectorStarted) {
+            return
+        }
+        downloadCollectorStarted = true
+        viewModel.downloadUiState.collectWhenActive(viewLifecycleOwner, collector = { response ->
+            when (response.state) {
+                // Failure and success both return the download state to DEFAULT, and every other
+                // state is ignored.
+                State.LOAD_FAILED, State.LOAD_SUCCESS -> {
+                    viewModel.mutableDownloadState.value = DownloadState.DEFAULT
+                }
+
+                else -> {
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_DOWNLOAD_REQUESTED = "font_text_download_requested"
     }
 }
